The recording guard goes wrong when the wrapped callbacks call back into it before they return. If the start callback gives up and ends the recording at once, that end is lost and the button is left marked as recording, so the next start is ignored. A start made from inside the start callback, or an end made from inside the end callback, is forwarded a second time. We want one start and at most one end per recording in these cases too, with an early end honoured once the start has finished. Ordinary, non-nested calls must behave as they do today.

The guard in onRecordStart and onRecordEnd rests on one piece of state, button.recording. That flag changes only after the wrapped delegate has returned: the start forwards first and then calls setRecording(true), and the end forwards first and then calls setRecording(false). While a forwarded call is running, the flag therefore still describes the situation before it. Any call that comes back into the guard during that window is judged against stale information.

The worst case is a start that fails early. Suppose the button is idle and the wrapped onRecordStart finds that it cannot record, so it leads to onRecordEnd(false) before returning. Today button.recording is still false at that moment, so the end falls through the check and nothing happens. Control then returns to onRecordStart, which calls setRecording(true). The button now claims a recording that the delegate believes is over, and the next onRecordStart is dropped until some other end happens to arrive.

With the new lines the same sequence comes out right. The nested onRecordEnd(false) finds startInProgress set and stores false in heldEnd. The start returns, the button is marked as recording, startInProgress is cleared, and finishRecording(false) runs. The delegate gets its end with false, the button is reset, and the next start is accepted. The delegate sees a start followed by an end, the same order as for any other recording.

The end has the mirror problem. Take onRecordEnd(true) while recording, with a wrapped delegate that reacts by calling onRecordEnd(false), for instance because stopping its own work runs through a shared stop path. Today button.recording is still true, so the nested call is forwarded as well and the delegate sees a second end with a contradicting value. If it reacts the same way every time, the calls recurse without a bound. With endInProgress in the check the nested call is dropped, and the delegate sees only the end with true.

The obvious shortcut is to move setRecording above the forwarding in both methods. I don't want that, because it changes what the wrapped delegate can observe: today it runs its start with the button not yet marked and its end with the button still marked, and it may well read that. Flipping the flag first on start would also let a nested end run to completion inside an unfinished start, so the delegate would be told to stop before it had finished starting. Private flags in the guard leave the order of ordinary calls alone and keep the button's own flag meaning what it means now.

An end during a start is held rather than dropped, whereas repeated calls of the same kind are dropped. A repeat carries no new information, but an end during a start is the only notice that the recording should not go on. If several ends arrive in that window I keep the first, since in the ordinary flow the first end closes the recording and later ones find nothing to close. That is why heldEnd is a Boolean that may be null: it has to tell no end at all apart from an end with false.

Exceptions need care, because a flag left set would block the guard for good. Both flags are cleared in finally blocks, and nothing is caught, so a throwing delegate still throws to whoever called. If the wrapped start throws, setRecording(true) is not reached, as today, and a later start is accepted. An end held during that failed start is not delivered, and the next start clears heldEnd before forwarding. If the wrapped end throws, the reset is skipped, again as today, so the button stays marked and a later end can try again.

The template rule stays where it is. A held end goes through finishRecording, so isTemplateMode and allowTemplateRecord are consulted when the end is actually handled, and a forbidden end is still skipped while the button is reset. I clear endInProgress as soon as the wrapped call returns, before the reset, so it covers the forwarding alone. A start made from inside the wrapped end is still dropped as long as the button is marked, and I only spell that out in the comment; queuing a restart would be new behaviour that nobody needs for this fix.

RecordButton creates this delegate and calls onRecordStart, onRecordEnd(false) and onCancel on it, and none of those signatures change. I assume all of this runs on the main thread, as view callbacks probably do, so plain fields are enough and there is no locking. The class comment has to change as well, since it describes the recording flag as the only condition for a start and says nothing of nested calls.

Tests should use a wrapped fake that calls back into the guard. One should end with false from inside the start and check for one start, then one end with false, an unmarked button, and a second start being forwarded. Others should nest a start in a start and an end in an end, and expect a single forwarded call each time. I would also pin down two ends with different values during one start, a forbidden template end held during a start, and a start that throws and is then tried again. A plain start and end should keep its present order.

@@ -1,15 +1,24 @@
 /*
  * Wraps another RecordLayoutCallbacks and forwards every call to it, but guards record start and
  * end with the RecordButton's recording flag. A start is forwarded only when the button is not
- * recording, and it then marks the button as recording. An end is handled only while recording; it
- * is forwarded unless a template forbids it, and it then resets the button. Mode changes also
- * refresh the auth key after forwarding.
+ * recording and no other start is being forwarded, and it then marks the button as recording. An
+ * end is handled only while recording; it is forwarded unless a template forbids it, and it then
+ * resets the button. The wrapped delegate may call back from inside either call: an end made during
+ * a start waits until the button is marked, and an end made during an end is dropped. Mode changes
+ * also refresh the auth key after forwarding.
  */
 package app.ui;
 
 public final class RecordLayoutDelegate implements RecordLayoutCallbacks {
     public final RecordButton button;
     public final RecordLayoutCallbacks delegate;
+    // True from the moment a start is forwarded until the button has been marked as recording.
+    private boolean startInProgress;
+    // True while an end is being forwarded; the button is still marked as recording then.
+    private boolean endInProgress;
+    // The isCompleted value of the first end that arrived during the latest start, or null if none
+    // did. Every accepted start clears it.
+    private Boolean heldEnd;
 
     public RecordLayoutDelegate(RecordButton button, RecordLayoutCallbacks delegate) {
         this.button = button;
@@ -46,12 +55,24 @@
         ToolsLog.info(StringBuilderUtils.toStringValue(
                 StringBuilderUtils.newBuilder().append("RecordLayout onRecordStart isRecording: ").append(button.recording)
         ));
-        // Repeated start calls while already recording are dropped, so the wrapped delegate sees
-        // one start per recording.
-        if (!button.recording) {
+        // Repeated start calls are dropped, both while already recording and while an earlier start
+        // is still being forwarded, so the wrapped delegate sees one start per recording.
+        if (button.recording || startInProgress) {
+            return;
+        }
+        heldEnd = null;
+        startInProgress = true;
+        try {
             delegate.onRecordStart();
-            RecordButton button = this.button;
             button.setRecording(true);
+        } finally {
+            // Also cleared when the wrapped delegate throws, so that a later start is accepted.
+            startInProgress = false;
+        }
+        // The wrapped delegate may have ended the recording from inside its own start. The button
+        // is marked by now, so that end can be handled like any other.
+        if (heldEnd != null) {
+            finishRecording(heldEnd);
         }
     }
 
@@ -60,7 +81,20 @@
         ToolsLog.info(StringBuilderUtils.toStringValue(
                 StringBuilderUtils.newBuilder().append("RecordLayout onRecordEnd isRecording: ").append(button.recording)
         ));
-        if (this.button.recording) {
+        if (startInProgress) {
+            // The button is not marked yet, so the end is kept until the start has finished. Only
+            // the first one counts; later ones would find nothing left to end.
+            if (heldEnd == null) {
+                heldEnd = isCompleted;
+            }
+            return;
+        }
+        finishRecording(isCompleted);
+    }
+
+    private void finishRecording(boolean isCompleted) {
+        // An end made by the wrapped delegate while it handles an end is a repeat and is dropped.
+        if (this.button.recording && !endInProgress) {
             // In template mode without allowTemplateRecord, the end is logged and not forwarded,
             // yet the button reset below still runs.
             if (this.button.isTemplateMode && !this.button.allowTemplateRecord) {
@@ -68,10 +102,16 @@
                         StringBuilderUtils.newBuilder().append("RecordLayout onRecordEnd skip for template: ").append(this.button.recording)
                 ));
             } else {
-                delegate.onRecordEnd(isCompleted);
+                endInProgress = true;
+                try {
+                    delegate.onRecordEnd(isCompleted);
+                } finally {
+                    endInProgress = false;
+                }
             }
             // The reset runs in both branches, so a later onRecordStart is accepted again and the
-            // long-press touch flag is turned off.
+            // long-press touch flag is turned off. It comes after the forwarding, so a start made
+            // from inside the wrapped onRecordEnd still finds the button recording and is dropped.
             this.button.setRecording(false);
             this.button.disableTouchWhenLongPressRecording = false;
         }
